The dialog tests only cover ticking the checkbox on the fifth dialog in a row. The other path is never checked: a user who leaves the box unticked and presses OK should still see the page's later dialogs, and those dialogs should still work. Add a test that pins this down, so a regression that suppresses dialogs after the fifth one regardless of the box is caught.

Today the nagging scenario runs four alerts on one page, each answered with OK. Each of those alerts is checked to have no checkbox. The fifth alert offers the "prevent further dialogs" box, which is ticked before OK. The test then confirms that a sixth call, a confirm, is cancelled without a new dialog appearing. Nothing exercises the untouched box. If the chrome client started blocking the page after the fifth dialog whether or not the box was ticked, every current assertion would still pass. The tick in that test would only look meaningful.

What I want is a companion test that repeats the first five alerts and leaves the box alone. It should assert that the box starts unchecked and press OK. Then a sixth confirm, "Nag 6", must bring up a new dialog that shows its message. Pressing OK on that dialog must make the result true. The contrast with the existing test is exact. There, after the tick, the latest dialog after "Nag 6" is the fifth dialog itself and the result is cancelled. Here, the latest dialog must differ from the fifth, and getResult() must be true.

Both tests need the same four warm-up alerts, so I move that loop into a private helper that takes the URL. It keeps the per-alert check that no CheckBox is found in the decor view, so the existing test loses nothing. Its comment about the count running across separate alerts stays true and stays above the call. I considered copying the loop into the new test instead. Two copies of the same four-alert sequence invite drift, though: if one were later changed to three alerts, the checkbox would land on a different dialog in one test only. The helper also sits with the other private helpers, near open, since it relies on the webView and chrome fields that open sets.

For the edge cases, the new test does not claim whether the sixth dialog carries a checkbox of its own. The chrome client may keep offering it on every dialog past the fifth, or reset the count. That policy is not pinned down anywhere I can rely on, so asserting either way would invent behaviour. I also assert isChecked() is false before OK. The existing test's use of performClick to tick the box suggests it starts unchecked, and stating that makes the "unticked" premise explicit rather than assumed. onJsConfirm's return value is checked as true, matching the ticked case, where it also returns true.

I use the same host, nagging.example, for both tests. Each test calls open, which starts a fresh browser, so the count cannot leak between them. Keeping the URL identical makes the only difference between the two scenarios the state of the box.

@@ -102,12 +102,7 @@
 
         // The first four alerts on this page come without a checkbox, so the count runs across
         // separate alerts.
-        for (int i = 1; i <= 4; i++) {
-            chrome.onJsAlert(webView, "http://nagging.example/", "Nag " + i, new JsResult(ANSWERED));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(find(dialog.getWindow().getDecorView(), CheckBox.class).isEmpty());
-            click(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
+        answerFourAlerts("http://nagging.example/");
 
         chrome.onJsAlert(webView, "http://nagging.example/", "Nag 5", new JsResult(ANSWERED));
         AlertDialog fifth = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,6 +118,27 @@
         assertTrue(chrome.onJsConfirm(webView, "http://nagging.example/", "Nag 6", sixth));
         assertSame(fifth, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(sixth).wasCancelled());
+    }
+
+    @Test
+    public void leavingTheFifthDialogsBoxUntickedKeepsLaterDialogs() {
+        open("http://nagging.example/");
+        answerFourAlerts("http://nagging.example/");
+
+        chrome.onJsAlert(webView, "http://nagging.example/", "Nag 5", new JsResult(ANSWERED));
+        AlertDialog fifth = ShadowAlertDialog.getLatestAlertDialog();
+        CheckBox box = find(fifth.getWindow().getDecorView(), CheckBox.class).get(0);
+        // OK without ticking the box must not stop the page's dialogs.
+        assertFalse(box.isChecked());
+        click(fifth, DialogInterface.BUTTON_POSITIVE);
+
+        JsResult sixth = new JsResult(ANSWERED);
+        assertTrue(chrome.onJsConfirm(webView, "http://nagging.example/", "Nag 6", sixth));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fifth, dialog);
+        assertTrue(shows(dialog.getWindow().getDecorView(), "Nag 6"));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sixth.getResult());
     }
 
     @Test
@@ -170,6 +186,18 @@
     }
 
     /**
+     * Answers four alerts from the page with OK, checking that none of them offers the checkbox.
+     */
+    private void answerFourAlerts(String url) {
+        for (int i = 1; i <= 4; i++) {
+            chrome.onJsAlert(webView, url, "Nag " + i, new JsResult(ANSWERED));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(find(dialog.getWindow().getDecorView(), CheckBox.class).isEmpty());
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
      * Sets webView and chrome, which every test needs before any chrome call.
      */
     private void open(String url) {
